The point query field editor handles two values, the SQL text and the update frequency, but the code for them is mixed together. The rules for one value are split between the load and save methods, each of which also deals with the other value, and the constructor runs widget layout and change links together. Anyone changing how one value is handled has to pick it out of three places. Please restructure the class so each value's loading and saving can be read together and the layout stands apart. Behaviour must stay exactly as it is, including the order of writes on save.

This editor presents a BRdbmsPointQuery through two widgets, queryEditor for the SQL and poller for the update frequency. The present doLoadValue fills both in one body and then sets flags on poller, while doSaveValue writes both back in one body. Nothing is functionally wrong with that. What is awkward is that the unit a maintainer thinks in, one value of the query, is not a unit in the code.

The SQL shows it best. On load it becomes text through getSql().toString(context), and on save the text becomes a format again through BFormat.make. Those two expressions are halves of one conversion, and whoever alters one needs to check the other. Today they sit in different methods, each next to frequency code. The frequency has the same split, with the extra flags step and its two-line explanation taking up most of the load body.

The constructor has a milder form of the same trouble. It creates a text pane, puts queryEditor in it, builds a one-column grid, adds both widgets, sets the content and then makes two links to setModified. The first part answers how the editor looks and the second answers how edits are noticed. I want the constructor to say those two things briefly and leave the pane assembly to a method of its own.

So I give each value a load helper and a save helper placed next to each other: loadSql with saveSql, and loadUpdateFrequency with saveUpdateFrequency. The overriding methods keep the cast and become a short list of what is transferred. The pane assembly moves to makeQueryPane, which returns the grid for the constructor to hand to setContent. All the helpers are private, so this adds nothing for subclasses or neighbouring classes to depend on.

I considered a general abstraction, some small binding object holding a widget and a pair of conversions, with load and save looping over two of them. The two values do not resemble each other enough for that. One widget takes plain text through setText and getText, the other is a nested field editor with loadValue and saveValue, a context and flags, and its save can throw. A shared shape would hide those differences behind more code than it saves. I also leave the two linkTo calls as they are, because a wrapper around two single-line calls would only add a name to look up.

Order is the thing to be careful with. The present save calls setSql first and only then asks poller for its value, so if poller.saveValue throws, the query already carries the new SQL and still has the old frequency. That is arguably worth a separate discussion, but changing it here would alter results under the banner of a tidy-up. The new doSaveValue calls saveSql before saveUpdateFrequency, and the exception passes straight through the helper, which declares the same CannotSaveException and Exception. Load order is kept too: text, then frequency, then flags.

Take a query whose SQL renders as "select value from points" and whose frequency is 30 seconds. Under the present lines, load puts that text in queryEditor and passes the 30 seconds to poller; if the user changes only the text to "select value from history", save builds a BFormat from the new text, stores it, stores whatever time poller returns, and returns the same query object. Under the new lines the same calls run with the same arguments in the same sequence, only one method deeper, and the return value is still that object.

A failing case behaves alike as well. Suppose the text is "select 2" and poller refuses to save. At present the SQL on the object becomes "select 2", the frequency setter is never reached, and the exception leaves doSaveValue. With the helpers, saveSql has already finished when saveUpdateFrequency throws, so the object ends in the same state and the caller receives the same exception.

There is one small simplification inside the frequency load. The current setFlags call spells out BRdbmsPointQuery.updateFrequency twice, once as the slot and once to fetch its default flags. I hold it in a local Property, which makes it plain that both arguments concern the same property and needs one import from a package the class already uses. The explanatory comments move along with the statements they describe, and the opening comment gains a sentence on the pairing so a reader knows where to look. Its remark that the links are made in the constructor remains true.

A test for this should pin behaviour and not structure. I would load a query with known SQL and frequency, check the text in queryEditor, change it, save, and assert that the returned object is the one passed in, with the new SQL and the frequency unchanged. A second case should make the frequency save fail and assert that the exception gets out while the SQL has already been written, since that ordering is the detail a later rearrangement could most easily disturb. Editing either widget should also still mark the editor as modified. These checks probably need a workbench environment able to create the widgets.

@@ -3,7 +3,8 @@
  * stacked above a text editor for the SQL in a single-column grid. Loading copies the query's SQL
  * text and frequency into the two widgets. Saving writes them back into the same object it was
  * given and returns that object. The links made in the constructor forward edits in either widget
- * to setModified, so the enclosing editor sees unsaved changes.
+ * to setModified, so the enclosing editor sees unsaved changes. Each of the two values has its own
+ * pair of load and save helpers, kept side by side at the end of the class.
  */
 package com.tridium.rdb.ui;
 
@@ -13,6 +14,7 @@
 import javax.baja.sys.BObject;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.pane.BGridPane;
@@ -40,14 +42,22 @@
   BRelTimeFE poller = new BRelTimeFE();
 
   public BRdbmsPointQueryFE() {
+    setContent(makeQueryPane());
+    linkTo("lk0", queryEditor, BTextEditor.textModified, setModified);
+    linkTo("lk1", poller, BRelTimeFE.pluginModified, setModified);
+  }
+
+ /**
+   * Stack the update frequency above the SQL text in a single column.
+   */
+  private BGridPane makeQueryPane()
+  {
     BTextEditorPane textEditorPane = new BTextEditorPane();
     textEditorPane.setContent(queryEditor);
     BGridPane content = new BGridPane(1);
     content.add(null, poller);
     content.add(null, textEditorPane);
-    setContent(content);
-    linkTo("lk0", queryEditor, BTextEditor.textModified, setModified);
-    linkTo("lk1", poller, BRelTimeFE.pluginModified, setModified);
+    return content;
   }
  /**
    * Enable/Disable this field editor.
@@ -66,11 +76,8 @@
   protected void doLoadValue(BObject object, Context context)
   {
     BRdbmsPointQuery query = (BRdbmsPointQuery) object;
-    queryEditor.setText(query.getSql().toString(context));
-    poller.loadValue(query.getUpdateFrequency(),context);
-    // The nested time editor gets the flags declared as defaults on the updateFrequency property,
-    // so it treats the value as that property would.
-    poller.setFlags(BRdbmsPointQuery.updateFrequency, BRdbmsPointQuery.updateFrequency.getDefaultFlags());
+    loadSql(query, context);
+    loadUpdateFrequency(query, context);
   }
 
  /**
@@ -80,11 +87,43 @@
      throws CannotSaveException, Exception
    {
     BRdbmsPointQuery query = (BRdbmsPointQuery) object;
+    // The SQL is written first, so it is already set if saving the frequency fails.
+    saveSql(query);
+    saveUpdateFrequency(query, context);
+    return query;
+  }
+
+////////////////////////////////////////////////////////////////
+// SQL
+////////////////////////////////////////////////////////////////
+  private void loadSql(BRdbmsPointQuery query, Context context)
+  {
+    queryEditor.setText(query.getSql().toString(context));
+  }
+
+  private void saveSql(BRdbmsPointQuery query)
+  {
     // The raw editor text becomes a new BFormat. Patterns in it are kept as written and are
     // evaluated later, when the SQL is formatted against the query.
     query.setSql(BFormat.make(queryEditor.getText()));
+  }
+
+////////////////////////////////////////////////////////////////
+// Update frequency
+////////////////////////////////////////////////////////////////
+  private void loadUpdateFrequency(BRdbmsPointQuery query, Context context)
+  {
+    poller.loadValue(query.getUpdateFrequency(), context);
+    // The nested time editor gets the flags declared as defaults on the updateFrequency property,
+    // so it treats the value as that property would.
+    Property frequency = BRdbmsPointQuery.updateFrequency;
+    poller.setFlags(frequency, frequency.getDefaultFlags());
+  }
+
+  private void saveUpdateFrequency(BRdbmsPointQuery query, Context context)
+    throws CannotSaveException, Exception
+  {
     query.setUpdateFrequency((BRelTime) poller.saveValue(context));
-    return query;
   }
 
 }
